A spinner field cannot really be disabled today. When a screen calls setEnabled(false) on it, nothing changes. The inner edit text and the label container stay enabled, so a tap on the text is still forwarded up and the parent's click handler still runs. On the refund and issue screens that means the option dialog still opens. The field also keeps its black text, so it does not look disabled.

A disabled spinner should ignore taps, including forwarded clicks, and should show muted text. Re-enabling it should restore today's look and behaviour. A disabled state set in the layout XML should be honoured too.

The container itself is a ViewGroup-style view holding a label container (getTextInputLayout()) with the edit text inside it. At the end of initComponent it installs two click listeners. The label container's listener calls performClick on its parent. The edit text's listener calls performClick on its grandparent. Both aim at the same receiver, most likely this view, so whatever listener a screen sets on the spinner gets the tap. Then setEditTextNotEditable runs, and the text colour is forced to R.color.black unconditionally.

The gap shows up as soon as a caller disables the spinner. The container probably inherits the plain View implementation of setEnabled. That flips the enabled flag on the container only and does not touch its children. So the edit text stays enabled and keeps receiving touches. Its listener then calls performClick on the grandparent directly. View.performClick fires the registered OnClickListener without looking at the enabled flag, so a disabled spinner still runs its click handler.

Take a screen that has the spinner rmaReturnRefundSpinner and calls setEnabled(false) on it. Today a tap on the text goes from edit text to grandparent.performClick() to the screen's listener. That probably ends in showSpinnerDialog and opens the list, while the text stays black. After the change the same call disables the label container and the edit text as well. The tap is not turned into a click at all, and the text is drawn in R.color.gray2.

I want the enabled state owned in one place. I am adding a private helper, applyEnabledState(boolean enabled). It sets the same state on the label container and the edit text, and picks the text colour: black when enabled, gray2 when disabled. Both colours are resources the file already uses, so no new resource is needed.

An override of setEnabled calls super first, so the container's own flag and any behaviour in the parent class stay intact, and then calls the helper. The unconditional setTextColor at the end of initComponent becomes a call to the helper with isEnabled(). For a normal, enabled spinner the result is the same as today: the children stay enabled and the text is black.

Calling the helper from initComponent also covers android:enabled="false" in XML. The View constructor applies that attribute by setting flags directly, not by calling setEnabled, so my override never sees it. initComponent probably runs after the View constructor has finished reading those attributes. Reading isEnabled() there should therefore reflect the XML value, and the children follow it from the start.

One option is to disable only the edit text and leave the label container alone. I am not taking it. The label container has its own forwarding listener and its own hint. If it stayed enabled, taps on the hint area would still reach the parent's listener. Disabling it also lets the label render its hint in its disabled style.

Another option is to leave the children enabled and only block forwarding inside the listeners. That would stop the handler, but the spinner background would keep its normal look. Disabling the edit text lets its background drawable switch to its disabled state, which is the visual cue users expect.

I am still adding an enabled check at the top of both forwarding listeners. The check uses CustomFloatingEditTextSpinner.this.isEnabled() and returns early when the container is disabled. Disabled children do not turn touches into clicks. But performClick can still be invoked on them directly, for example by an accessibility action. Without the guard, such a click would reach the container's listener despite the disabled state, for the same reason as above.

The check reads the container's flag, not the child's. The container is what callers disable, and the children's state only mirrors it. The comment above the label container's listener gets a sentence saying that forwarding stops while the spinner is disabled. The class header gets a sentence about the disabled state, so neither comment stays incomplete.

The helper returns early if getEditText() or getTextInputLayout() is null, the same way setBackgroundResource already does for the edit text. setEnabled is public and could in principle be reached before the children exist. In that case the container's own flag is still set by super, and the later call from initComponent applies it to the children.

The helper runs after setEditTextNotEditable. Enabling the edit text again does not change its focusable or editable settings, so the spinner stays a non-typing field after it is re-enabled. setBackgroundResource is not affected either. It still places the drawable on the edit text, and the drawable's disabled state follows the edit text's enabled flag.

Callers that never touch the enabled state see no difference. The binding that finds rmaReturnRefundSpinner by id and the fragment that passes a spinner into showSpinnerDialog keep compiling and behave as before. The only visible change is for spinners that are disabled: taps are ignored and the text is grey. Re-enabling brings back black text and working clicks.

A test should pin down a few things. A freshly created spinner is enabled, its edit text text colour is black, and a click on the edit text reaches the listener set on the container. After setEnabled(false), the edit text and label container report isEnabled() false, the text colour is gray2, and performClick on either child does not invoke the container's listener. After setEnabled(true), all of that reverts. A spinner inflated with android:enabled="false" should start out in the disabled state.

@@ -3,6 +3,8 @@
  * max length, input type and error text from the XML attributes, applies a spinner background, and
  * forwards taps up the view tree so a parent handles them. It also calls setEditTextNotEditable.
  * setMaxLines switches the inner edit text between a single ellipsized line and several lines.
+ * Disabling the spinner disables the label container and the edit text as well, greys the text
+ * out and stops taps from being forwarded, so a disabled spinner no longer opens its options.
  */
 package com.melvovan.customview;
 
@@ -96,10 +98,15 @@
         getEditText().setBackgroundResource(R.drawable.iherbtheme_spinner_background_holo_light);
 
         // Taps on the label container are redirected to its direct parent, so a listener set
-        // higher up receives them.
+        // higher up receives them. While the spinner is disabled nothing is forwarded, because
+        // performClick would call the parent's listener regardless of its enabled state.
         getTextInputLayout().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!CustomFloatingEditTextSpinner.this.isEnabled()) {
+                    return;
+                }
+
                 // force forwarding this click event to the parent
                 ((View) view.getParent()).performClick();
             }
@@ -110,13 +117,33 @@
         getEditText().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!CustomFloatingEditTextSpinner.this.isEnabled()) {
+                    return;
+                }
+
                 // force forwarding this click event to the parent of the parent
                 ((View) view.getParent().getParent()).performClick();
             }
         });
 
         setEditTextNotEditable();
-        getEditText().setTextColor(Utils.getColor(getContext(), R.color.black));
+
+        // android:enabled from XML is applied by the View constructor without calling setEnabled,
+        // so the current state is mirrored onto the children here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the spinner. The label container and the inner edit text follow the
+     * same state, the text colour switches between black and gray, and taps are no longer
+     * forwarded while disabled.
+     *
+     * @param enabled True if the spinner should react to taps, false otherwise.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     /**
@@ -158,4 +185,23 @@
         }
     }
 
+    /**
+     * Mirrors the given enabled state onto the label container and the inner edit text and picks
+     * the matching text colour.
+     *
+     * @param enabled The state to apply.
+     */
+    private void applyEnabledState(boolean enabled) {
+
+        // Returns quietly when the inner views do not exist yet; initComponent applies the state
+        // once they do.
+        if (getEditText() == null || getTextInputLayout() == null) {
+            return;
+        }
+
+        getTextInputLayout().setEnabled(enabled);
+        getEditText().setEnabled(enabled);
+        getEditText().setTextColor(Utils.getColor(getContext(), enabled ? R.color.black : R.color.gray2));
+    }
+
 }
